When relaying is enabled, returning to the app close to the session timeout can publish STARTED or MERGED first and a late STOPPED from the pending end of session afterwards. Observers are then left with a stopped session while the app is in use. Leaving the app has the same weakness, because STOPPED can overtake MAY_STOP. States should always arrive in the order in which the session goes through them.

On 101 or 103 the handler compares `delta` with `timeoutSec` and immediately calls `tryEmit` with STARTED or MERGED. Only afterwards does it take the pending job out of `endJob` and call `cancel()`. The comment there says the cancellation keeps STOPPED from being emitted, but the job is still live while the new state goes out. `cancel()` is also only a request. A job that is already past its last suspension point carries on and can still emit. Code 102 has the mirror image of this: it starts `newEndJob` and emits MAY_STOP after that, so nothing guarantees that MAY_STOP comes first.

The window matters most near the timeout, because that is when the end job is probably about to fire. Take `timeoutSec` at 100 and a heartbeat saved 100400 ms ago. The division gives a `delta` of 100, which is not greater than 100, so the choice is MERGED. Today MERGED is emitted, the end job can emit STOPPED before `cancel()` reaches it, and STOPPED is the last state. With the new order the choice is still MERGED, but it is emitted only once the end job has finished or been cancelled. A STOPPED that slips through therefore comes before MERGED, and the last state is the live one. With a heartbeat 120000 ms old, `delta` is 120 and the same reasoning holds for STARTED.

Moving the plain `cancel()` above the emission would narrow the gap but not close it, since the job could still be running on another thread. `cancelAndJoin()` closes it for a job still held in the slot, and `invoke` is already a suspend function, so waiting is allowed. I keep the decision before the wait, so the gap is still measured when the code arrives and the choice between STARTED and MERGED uses the same comparison as now. For 102 no waiting is needed: emitting MAY_STOP before the end job is created is enough, even with a very short timeout.

The handler is called from an `onEach`, so the wait holds back the next lifecycle code until the old end job is done. That should be brief, because a cancelled coroutine stops at its next suspension point, but it is worth checking that `SessionEndScheduler` does no long non-cancellable work. It also needs checking whether the scheduler clears `sessionEndJob` itself before it emits, because then there would be nothing left to join. If the slot is empty, the safe call skips the wait and the state is emitted straight away. A repeated 102 still emits MAY_STOP and still discards the surplus job.

A test should put a job in `sessionEndJob` that emits STOPPED from a non-cancellable section, send 103 with a recent heartbeat, and assert that MERGED is the last state collected. A second test should send 102 with a timeout of zero and assert that MAY_STOP precedes STOPPED.

@@ -8,6 +8,7 @@
 
 import coroutines.CoroutineScopes
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.lifecycle.SessionRelayLog
 
@@ -30,20 +31,23 @@
                         val delta =
                             (System.currentTimeMillis() - sessionPreferences.getHeartbeatTime()) / 1000
 
-                        if (delta > sessionRelayConfig.timeoutSec) {
+                        // Only decided here; emitted below, once the end job can no longer emit.
+                        val resumedState = if (delta > sessionRelayConfig.timeoutSec) {
                             SessionRelayLog.fine {
                                 "[SessionRelay] new session. $delta > ${sessionRelayConfig.timeoutSec}. Heartbeat: ${sessionPreferences.getHeartbeatTime()}"
                             }
 
-                            stateChannel.tryEmit(SessionState.STARTED)
+                            SessionState.STARTED
                         } else {
-                            stateChannel.tryEmit(SessionState.MERGED)
+                            SessionState.MERGED
                         }
 
                         SessionRelayLog.config { "[SessionRelay] start heartbeat ($heartBeatInterval ms)" }
-                        // Cancels a pending end of session, so returning within the timeout does
-                        // not emit STOPPED.
-                        endJob.getAndSet(null)?.cancel()
+                        // Cancels a pending end of session and waits for it to finish. An end job
+                        // that is already past its last suspension point may still emit STOPPED,
+                        // but then it does so before the resumed state, never after it.
+                        endJob.getAndSet(null)?.cancelAndJoin()
+                        stateChannel.tryEmit(resumedState)
 
                         // compareAndSet keeps a single loop; the lazily created coroutine
                         // starts only when the slot was empty.
@@ -61,12 +65,15 @@
                         // Saves the stop time, so a later 101 or 103 measures the gap from this
                         // moment.
                         sessionPreferences.saveHeartbeatTime(System.currentTimeMillis())
+                        // Emitted before the end job starts, so its STOPPED cannot overtake
+                        // MAY_STOP, however short the timeout is.
+                        stateChannel.tryEmit(SessionState.MAY_STOP)
+
                         // If an end job already exists, the newly created one is cancelled
                         // without running.
                         val newEndJob =
                             CoroutineScopes.launchScope.launch(start = CoroutineStart.LAZY) { SessionEndScheduler(tracker).run() }
                         if (endJob.compareAndSet(null, newEndJob)) newEndJob.start() else newEndJob.cancel()
-                        stateChannel.tryEmit(SessionState.MAY_STOP)
                     }
                 }
             } else {
